The bed-destroy firework spells out the same random color construction three times, twice for the main colors and once for the fade, and each copy looks up the random limit again for every channel. Anyone adjusting how colors are picked has to keep all the copies in step. Have the color choice described in one place, with the fireworks players see staying exactly as random as they are today.

In execute, two slots of the colors array and the fade are each filled by a Color.fromBGR call with three random.nextInt arguments. Every one of those arguments repeats the lookup fireworkValues[constants[12]], so the same expression stands there nine times. The three constructions differ only in where the result goes. That makes the method harder to read than its job deserves, and it leaves room for one copy to drift: if someone changes the limit or the channel order for the main colors and misses the fade, the effect still builds and nothing points out the mismatch.

I want one small private method that turns a bound into a random Color, and three calls to it. I read the bound once in execute, into a local named channelBound, and pass it along. The method could look the bound up itself, but execute already takes the array length and the slot indices from the same tables, so keeping that lookup beside them leaves the table reading in one spot and lets the helper deal only with colors. I also considered a loop over the colors array. The slots are addressed through table indices rather than by position, though, so a loop would change how they are filled and would still leave the fade as a separate copy.

The order of the random draws matters if the result is to stay identical. Today the slot at constants[3] takes the first three numbers, the slot at constants[1] the next three, and the fade the last three, with blue, green and red drawn in that order each time. The calls keep that sequence, and Java evaluates the helper's arguments left to right just as it does now. For example, with a bound of 256 and first draws of 10, 20 and 30, the present code gives the first slot blue 10, green 20 and red 30, and the new code gives the same color. The next six draws land in the second slot and the fade as before.

A bound that is not positive behaves the same too. With a bound of 0, the first nextInt throws IllegalArgumentException now, and it still does so from inside the helper, before the firework is handed to instantFirework. I add no check for that case, because it would change the outcome. The note about channel order and the bound moves to the helper, since that is where it applies. BedDestroyManager constructs this class, and nothing it passes is affected.

A test should pin down that the effect carries two main colors and one fade, and that every channel lies between 0 and the bound minus one. Checking the exact draw order would need a controlled source of random numbers, which probably means replacing the random field through reflection. I would not reshape the class just for that.

@@ -54,25 +54,27 @@
 		// The array length and both color slot indices come from the value table, not from
 		// literals.
 		Color[] colors = new Color[fireworkValues[constants[2]]];
-		// Color.fromBGR takes blue, green and red in that order; nextInt(bound) yields 0 to bound
-		// minus one and throws if the bound is not positive.
-		colors[fireworkValues[constants[3]]] = Color.fromBGR(
-                random.nextInt(fireworkValues[constants[12]]), random.nextInt(fireworkValues[constants[12]]), random.nextInt(fireworkValues[constants[12]])
-		);
-		colors[fireworkValues[constants[1]]] = Color.fromBGR(
-                random.nextInt(fireworkValues[constants[12]]), random.nextInt(fireworkValues[constants[12]]), random.nextInt(fireworkValues[constants[12]])
-		);
+		int channelBound = fireworkValues[constants[12]];
+		colors[fireworkValues[constants[3]]] = randomColor(channelBound);
+		colors[fireworkValues[constants[1]]] = randomColor(channelBound);
         // The fade color is drawn from the same random bound, and the finished effect is handed to
         // the plugin's utility to fire at the location.
         util.instantFirework(location, builder
                 .withColor(colors)
-                .withFade(Color.fromBGR(
-                        random.nextInt(fireworkValues[constants[12]]),
-                        random.nextInt(fireworkValues[constants[12]]),
-                        random.nextInt(fireworkValues[constants[12]])
-                )).build()
+                .withFade(randomColor(channelBound))
+                .build()
 		);
 	}
+
+    private Color randomColor(int channelBound){
+        // Color.fromBGR takes blue, green and red in that order; nextInt(bound) yields 0 to bound
+        // minus one and throws if the bound is not positive.
+        return Color.fromBGR(
+                random.nextInt(channelBound),
+                random.nextInt(channelBound),
+                random.nextInt(channelBound)
+        );
+    }
 
     private static void initLookupStrings(){
         // The table has three slots, because constants[12] is the length of a three-space string.
